The club list reads every stored club through ClubService on the main thread. This happens both when the screen is built and again after any activity result, so a slow store freezes the list screen while it loads. An activity result that arrives before the list view exists also crashes the fragment. Clubs should load in the background and the list should fill in when the data is ready. Results that arrive after the view is gone, or that an older load has overtaken, should be dropped. A failed load should still show an empty list, as it does today.

Today onViewCreated calls ClubService.getAll() inline, wrapped in a try that falls back to an empty ArrayList. onActivityResult repeats the same pattern. It reads this.adapter, calls ClubService.getAll() again, assigns the result to clubListAdapter.clubs and calls notifyDataSetChanged(). Both calls run on whatever thread the lifecycle callback runs on, which for a fragment is the main thread. Whatever ClubService does to produce the list, the UI waits for it. The second call is worse. It fires for every result regardless of request or result code, so the button flow behind ClickHandler action 17 and anything else that returns a result all pay that cost.

There is also a crash. The comment in onActivityResult already says so: if onViewCreated has not run, this.adapter is null and the assignment to clubListAdapter.clubs throws. A blocking reload with a crash path is reason enough to move loading off the main thread rather than just adding a guard.

I want one loading path that both callbacks use. It runs ClubService.getAll() on a background thread and hands the result back to the main thread. It also makes sure only the newest load, and only a load whose view is still alive, touches the adapter. I keep a single-thread ExecutorService as a field so loads are serialized and never run in parallel against the store. I also keep a Handler on Looper.getMainLooper() to post results back. Both come from the standard library and the Android platform, so I only need imports for Handler, Looper, ExecutorService and Executors.

To decide which result wins, I use an int generation counter. loadClubs bumps it and captures the new value before submitting the work. The posted result carries that value, and deliverClubs applies it only if it still equals loadGeneration. The counter is only ever read and written on the main thread, since loadClubs is called from lifecycle callbacks and deliverClubs runs from the main handler, so it needs no synchronization. I considered cancelling the previous Future instead. But cancelling does not stop a store read that has already started, and it would not cover the view going away. A generation check covers both cases with one comparison.

When the view is destroyed I bump the generation in onDestroyView, so any load still in flight is ignored when it lands. I considered setting adapter to null there too. But adapter is a public field, and another part of the program may reach the fragment through a cast, as ClickHandler does, so I leave the field's lifetime alone. The null check on the adapter in deliverClubs handles the case where no view has ever been created. In onDestroy I shut the executor down with shutdownNow() and clear pending callbacks on the main handler. loadClubs checks isShutdown() first, so a late call cannot hit a RejectedExecutionException.

onViewCreated still builds the adapter the same way. Both host fields get the activity, the recycler view becomes long-clickable, the floating action button gets its click handler, ripple and tint, and the item decoration is added. The only difference is that the adapter now starts with an empty list, and loadClubs() is called at the end once everything is wired. The stray new ArrayList() line stays as it is. onActivityResult shrinks to a single loadClubs() call, with its comment rewritten. The old comment about relying on onViewCreated becomes false, and the note that every result triggers a full reload is still true. The comment explaining the full refresh moves into deliverClubs, next to the notifyDataSetChanged() call it describes.

Failure handling deliberately stays the same. A caught exception from ClubService.getAll() still yields new ArrayList<>(0), so a failed load still shows no rows, exactly as both callbacks do today. I am not changing that policy here; only where and when the load runs changes. The header comment at the top of the class needs rewriting too. It currently says onViewCreated loads the clubs and that onActivityResult reloads and refreshes the rows directly.

Here is the first example. Suppose ClubService.getAll() returns three clubs. Under the present lines, onViewCreated blocks until the three are read, and the adapter is attached with all three in place. Under the new lines, the adapter is attached with zero rows and the first frame shows an empty list. Shortly after, deliverClubs receives generation 1, the counter is still 1, clubs becomes the three-element list and notifyDataSetChanged() redraws three rows. If the store throws, the present code shows zero rows. The new code also shows zero rows, reached through the same fallback on the background thread.

Here is the second example. Suppose a result comes back to the fragment before its view exists. Under the present lines, this.adapter is null and writing clubListAdapter.clubs throws a NullPointerException. Under the new lines, loadClubs bumps the generation and runs the read. When the result is posted, deliverClubs finds adapter null and returns without touching anything. And if two results arrive back to back, generations 1 and 2 are both queued on the single thread. Generation 1 finishes first but is discarded because loadGeneration is already 2, and only the second list is applied.

One thing still has to be checked: that ClubService.getAll() is safe to call from a thread other than the main one. It probably reads local storage, which is usually fine from a worker. If it quietly depends on main-thread state, that has to be addressed in the service rather than here. Because the executor is single-threaded, the service is never entered concurrently from this fragment. The short empty state before the first delivery is a visible change, but it replaces a frozen screen, so I accept it.

A test should pin down a few things. Using Robolectric, with the background executor drained and the main looper idled, the adapter should end up holding exactly what ClubService returns. When the service throws, the adapter should hold an empty list. onActivityResult called before onViewCreated must not throw. When two loads are started one after the other, only the second result may be applied, which can be forced by having the service return different lists on successive calls. And after onDestroyView, a load that completes must leave the old adapter's list untouched.

The change touches the header comment, two import spots, the field block, the loading part of onViewCreated plus the final call that starts the first load, onActivityResult together with the two new private methods, and the lifecycle overrides placed after onCreate. No public name changes, and the ClickHandler wiring stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored clubs in a vertical list through ClubListAdapter. onViewCreated loads the clubs
- * from ClubService, points both adapter host fields at the activity, attaches the adapter and
- * styles the floating action button with the theme color; button clicks go to ClickHandler action
- * 17. onActivityResult reloads the whole list for any result and refreshes the rows. The options
+ * Shows the stored clubs in a vertical list through ClubListAdapter. onViewCreated attaches an
+ * empty adapter, points both adapter host fields at the activity, styles the floating action button
+ * with the theme color and starts loading the clubs from ClubService on a background thread; button
+ * clicks go to ClickHandler action 17. Loaded clubs are handed to the adapter on the main thread,
+ * and only the newest load is applied while the view exists. onActivityResult starts a fresh load
+ * of the whole list for any result. The options
  * menu is enabled in both onCreate and onCreateView, and only sets the toolbar title.
  */
 package app.club2;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,10 +35,18 @@
 import com.albelix.views.ListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClubListFragment extends BaseFragment {
     public ClubListAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Club loads run here so the main thread never waits on ClubService.
+    private final ExecutorService clubLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view goes away; a result is applied only if it still matches.
+    private int loadGeneration;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -55,23 +67,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final FragmentActivity host = getActivity();
 
-        ArrayList<Club> clubs;
-        // A failing load falls back to an empty list, so the screen still builds and simply shows
-        // no rows.
-        try {
-            clubs = ClubService.getAll();
-        } catch (Exception unused) {
-            clubs = new ArrayList<>(0);
-        }
-
         ClubListAdapter clubListAdapter = new ClubListAdapter();
         new ArrayList();
         // Both host fields get the same activity, which is null if the fragment is not attached at
         // this point.
         clubListAdapter.fragmentManager = host;
         clubListAdapter.context = host;
-        clubListAdapter.clubs = clubs;
-        // Kept in a field so onActivityResult can swap in freshly loaded data.
+        // Starts empty; loadClubs fills it in once ClubService has answered.
+        clubListAdapter.clubs = new ArrayList<>(0);
+        // Kept in a field so the background loads can swap in freshly loaded data.
         this.adapter = clubListAdapter;
         recyclerView.setAdapter(clubListAdapter);
         this.recyclerView.setLongClickable(true);
@@ -80,20 +84,48 @@
         floatingActionButton.setRippleColor(GSPreferences.getInstance().getThemeColor());
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(GSPreferences.getInstance().getThemeColor()));
         this.recyclerView.addItemDecoration(new ListItemDecoration());
+        loadClubs();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Relies on onViewCreated having run; before that adapter is null and the assignment below
-        // throws.
+        // Request and result codes are not checked, so every result triggers a full reload. If no
+        // view exists when the load finishes, its result is dropped.
+        loadClubs();
+    }
+
+    private void loadClubs() {
+        if (this.clubLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        this.clubLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Club> loaded;
+                // A failing load falls back to an empty list, so the screen still builds and
+                // simply shows no rows.
+                try {
+                    loaded = ClubService.getAll();
+                } catch (Exception unused) {
+                    loaded = new ArrayList<>(0);
+                }
+                final ArrayList<Club> clubs = loaded;
+                ClubListFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverClubs(generation, clubs);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverClubs(int generation, ArrayList<Club> clubs) {
         ClubListAdapter clubListAdapter = this.adapter;
-        ArrayList<Club> clubs;
-        try {
-            // Request and result codes are not checked, so every result triggers a full reload,
-            // and a load failure empties the list.
-            clubs = ClubService.getAll();
-        } catch (Exception unused) {
-            clubs = new ArrayList<>(0);
+        // An older load, or one that outlived its view, must not overwrite what is shown now.
+        if (generation != this.loadGeneration || clubListAdapter == null) {
+            return;
         }
         clubListAdapter.clubs = clubs;
         // A full refresh is used because the new list may differ from the old one in size and
@@ -106,4 +138,18 @@
         super.onCreate(bundle);
         enableOptionsMenu();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Loads still in flight belong to the view that is going away.
+        this.loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.clubLoader.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
